The camera helpers can set the preview orientation, but they give no help with the picture that is actually saved. Nothing turns the device's physical orientation into the rotation a saved shot needs, sensor readings are not snapped to right angles and jitter near the 45-degree boundaries, and a front camera shot cannot be mirrored to match the mirrored preview. Callers have to work this out themselves from the display rotation. Saved pictures should come out upright for how the phone was held, and front camera shots should look like the preview. Existing calls must behave as they do now.

Today the utility class has one orientation path. getDisplayRotation maps the display's rotation constant to 0, 90, 180 or 270 degrees, and setCameraDisplayOrientation combines that with the sensor orientation and facing from Camera.CameraInfo to turn the preview. That path is only about the screen. A captured picture needs a different figure: the rotation depends on how the device is physically held, not on how the UI is drawn. The two agree only when the activity follows the device through every rotation.

The camera controller builds orientation1 as a rotation value plus getDisplayRotation(context), and passes a value named orientation to rotateBitmap. If the camera screen is locked to one orientation, which is probably the case for a camera UI, the display rotation stays 0 whatever the user does, and that sum carries no information about how the phone was tilted. The class has no helper that starts from an OrientationEventListener reading, so every caller is left to reinvent it.

The second gap is mirroring. setCameraDisplayOrientation already treats facing 1 as the front camera and negates the sum because its preview is mirrored, but rotateBitmap can only rotate. A front camera JPEG therefore comes out as the unmirrored image, the reverse of what the user saw on screen a moment earlier.

I want three pieces. First, a pair of roundOrientation methods. The plain one wraps any int into 0 to 359 with (orientation % 360 + 360) % 360 and then snaps it with (n + 45) / 90 * 90 % 360. For example, 350 and -10 both give 0, 44 gives 0, 45 and 50 give 90. The second takes the previous result as orientationHistory and only moves once the wrapped reading is at least 50 degrees from it, measured the short way round the circle. With history 0 a reading of 46 stays 0 and a reading of 50 becomes 90. With history 90 a reading of 44 is 46 away and stays 90. When the history is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, there is nothing to hold on to, so it falls back to plain rounding. Without the hysteresis, a phone held close to 45 degrees would flip the result with every sensor event.

Second, getJpegOrientation(cameraId, deviceOrientation). It reads CameraInfo the same way setCameraDisplayOrientation does. It treats ORIENTATION_UNKNOWN as 0, snaps any other reading with roundOrientation, and then combines it with the sensor orientation. The sign is the reverse of the display case. For the front camera the result is (info.orientation - orientation + 360) % 360, and for the back camera it is (info.orientation + orientation) % 360. So a back camera with sensor 90 gives 90 for a reading of 0 and 180 for a reading of 90. A front camera with sensor 270 and a reading of 90 gives (270 - 90 + 360) % 360 = 180. The present controller arithmetic would add only the display rotation, so with a portrait-locked screen it would use the same figure for both of those readings.

Third, mirroring in rotateBitmap. I add a three-argument rotateBitmap(bitmap, degree, mirror). The existing two-argument method becomes a one-line call with mirror false, so its contract stays as its doc comment describes. The new body is the old one with two differences. The guard becomes (degree != 0 || mirror) && bitmap != null, and after setRotate about the centre it applies postScale(-1.0F, 1.0F) when mirror is set. Scaling about the origin pushes the image into negative x, but Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to the mapped bounds and translates it back into view, so the result is a correctly placed flipped image. With mirror false the matrix is exactly the old one, and recycling plus the OutOfMemoryError fallback are untouched.

To decide whether to mirror, a caller needs the facing. I add isFrontCamera(cameraId), which checks facing == 1, the same test already used in the class, so callers do not have to build their own CameraInfo.

While I am at it, I split the arithmetic of setCameraDisplayOrientation into getCameraDisplayOrientation(context, cameraId), which returns the value. A caller that wants to size or lay out the preview can then get the number without holding an open Camera. setCameraDisplayOrientation keeps its null check and, only when the camera is non-null, passes that value to setDisplayOrientation. As before, a null camera means no CameraInfo lookup at all. The explanatory comment with the worked front and back examples moves with the arithmetic, because it describes that code.

I considered changing the two-argument rotateBitmap itself to mirror when asked, or making setCameraDisplayOrientation return the value. Both would change signatures or behaviour that the controller depends on, and rotateBitmap's return value is assigned directly back to the bitmap in the capture path. Additive overloads and new methods keep every current call compiling and producing the same result. I also considered putting the rounding and JPEG logic in the controller, but it rests on the same facing and sensor conventions as setCameraDisplayOrientation, so it belongs next to that code.

ORIENTATION_UNKNOWN needs an import of android.view.OrientationEventListener. The file already imports from android.view, so this stays within the platform it uses. I use the constant rather than a bare -1 so the intent is readable. The front-camera test stays as the literal facing == 1, matching the existing style.

Edge cases. A reading of 359 wraps to 359 and rounds to 0 rather than 360, thanks to the final % 360. A negative reading other than -1 is wrapped instead of producing a negative rotation. In the hysteresis method, the history is assumed to be one of the four right angles or ORIENTATION_UNKNOWN, since that is what the method itself returns. getJpegOrientation never returns 360 or a negative number, because both branches end in % 360 and the front branch adds 360 first. rotateBitmap with degree 0 and mirror true now produces a new, flipped bitmap and recycles the input, which is intended. Only the new overload can reach that case.

The class header comment lists what the class offers and which methods depend on which. It has to gain mirroring, the rounding helpers and the picture rotation, and its dependency sentence must now say that setCameraDisplayOrientation goes through getCameraDisplayOrientation and getDisplayRotation, and that getJpegOrientation relies on roundOrientation.

Tests should pin roundOrientation at 0, 44, 45, 350, -10 and 359, and the hysteresis cases: history 0 with 46 and with 50, history 90 with 44, and history unknown with 46. getJpegOrientation needs checks for both facings and for ORIENTATION_UNKNOWN. For rotateBitmap(bitmap, 0, true), the pixel at the left edge should end up at the right edge. For rotateBitmap(bitmap, 90, true) on a 400x300 bitmap, the result should be 300x400. The two-argument calls should still return the same instance for degree 0 and for a null bitmap.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the camera screen: bitmap rotation, quiet closing, a hard assertion, mapping
- * display rotation to degrees and setting the matching preview orientation, and checks on running
- * tasks. setCameraDisplayOrientation relies on getDisplayRotation, and the other methods stand
- * alone.
+ * Static helpers for the camera screen: bitmap rotation and mirroring, quiet closing, a hard
+ * assertion, mapping display rotation to degrees and setting the matching preview orientation,
+ * rounding sensor readings of device orientation and turning them into the rotation a saved
+ * picture needs, and checks on running tasks. setCameraDisplayOrientation relies on
+ * getCameraDisplayOrientation and getDisplayRotation, getJpegOrientation relies on
+ * roundOrientation, and the other methods stand alone.
  */
 package com.allerex.quicktouch.inland.camera.utils;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import java.io.Closeable;
@@ -26,9 +29,22 @@
      * OutOfMemoryError the unrotated input is returned.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if(degree != 0 && bitmap != null) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates like rotateBitmap(Bitmap, int) and, when mirror is true, also flips the rotated
+     * image left to right, so a front camera shot matches the mirrored preview. The input is
+     * returned unchanged only for degree 0 with mirror false, or for a null bitmap. Recycling and
+     * the OutOfMemoryError fallback are the same as for the plain rotation.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if((degree != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate((float)degree, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
+            if(mirror) {
+                m.postScale(-1.0F, 1.0F);
+            }
 
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -65,6 +81,33 @@
         if(!b) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Snaps a device orientation in degrees, as reported by OrientationEventListener, to the
+     * nearest of 0, 90, 180 and 270. Values outside 0 to 359 are wrapped first, so 350 and -10
+     * both give 0 and 50 gives 90. ORIENTATION_UNKNOWN should not be passed here.
+     */
+    public static int roundOrientation(int orientation) {
+        int normalized = (orientation % 360 + 360) % 360;
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Like roundOrientation(int), but keeps the previous result orientationHistory until the
+     * reading has moved at least 50 degrees away from it, so holding the device near a 45-degree
+     * boundary does not flip the result back and forth. With ORIENTATION_UNKNOWN as the history
+     * the reading is simply rounded.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if(orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return roundOrientation(orientation);
+        }
+
+        int normalized = (orientation % 360 + 360) % 360;
+        int distance = Math.abs(normalized - orientationHistory);
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 50 ? roundOrientation(normalized) : orientationHistory;
     }
 
     public static int getDisplayRotation(Context context) {
@@ -91,23 +134,59 @@
     }
 
     public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
-        // With a null camera nothing happens.
+        // With a null camera nothing happens, not even the camera info lookup.
         if(camera != null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            int degrees = getDisplayRotation(context);
-            int result;
-            // Facing 1 is the front camera, whose preview is mirrored, so the sum is negated:
-            // sensor 270 with display 90 gives (270+90)%360=0, then (360-0)%360=0. For a back
-            // camera with sensor 90, display 0 gives 90 and display 90 gives 0.
-            if(info.facing == 1) {
-                result = (info.orientation + degrees) % 360;
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - degrees + 360) % 360;
-            }
-
-            camera.setDisplayOrientation(result);
+            camera.setDisplayOrientation(getCameraDisplayOrientation(context, cameraId));
+        }
+    }
+
+    /**
+     * The value setCameraDisplayOrientation passes to Camera.setDisplayOrientation, for callers
+     * that need it without a Camera at hand, for example to lay out the preview.
+     */
+    public static int getCameraDisplayOrientation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation(context);
+        int result;
+        // Facing 1 is the front camera, whose preview is mirrored, so the sum is negated:
+        // sensor 270 with display 90 gives (270+90)%360=0, then (360-0)%360=0. For a back
+        // camera with sensor 90, display 0 gives 90 and display 90 gives 0.
+        if(info.facing == 1) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when cameraId names the front camera (facing 1), whose pictures need mirroring to match
+     * the preview.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == 1;
+    }
+
+    /**
+     * Rotation in degrees to hand to Camera.Parameters.setRotation, or to rotateBitmap for a
+     * saved picture, so the shot is upright for the given device orientation as reported by
+     * OrientationEventListener. The reading is snapped with roundOrientation, and
+     * ORIENTATION_UNKNOWN counts as 0. For a back camera with sensor 90 a reading of 0 gives 90
+     * and 90 gives 180; for a front camera with sensor 270 a reading of 90 gives 180.
+     */
+    public static int getJpegOrientation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : roundOrientation(deviceOrientation);
+        if(info.facing == 1) {
+            return (info.orientation - orientation + 360) % 360;
+        } else {
+            return (info.orientation + orientation) % 360;
         }
     }
 
